On the gift cashier screen the main button names only the chosen payment method. A user who deducts part of their coin balance has to subtract it from the price themselves to learn what WeChat or Alipay will still charge. Please have the button also state the amount left to pay, in ￥ with two decimals, after the method name. It should be right as soon as the price loads, and follow every change of deduction or method. Until the price is known, show just the method; when coins cover everything, keep the coin payment wording without an amount.

The main button is what a user presses to open the confirmation dialog that leads to a payment, and at present it says only how they pay. The amount listener picks between the coin payment string and the two method strings, and a tap on a method row copies that row's name onto the button. Neither place puts a figure there. The deduction label beside it shows what is taken off, so the remaining charge has to be worked out in the user's head.

All the inputs for that figure are already on the screen. The price is held in pay_price, the deduction arrives as the listener's amount or can be read from numChange, and the method is selPosition. What is missing is one place that combines the three. Today the listener and the row tap each carry their own idea of when the coin wording applies, so adding the amount separately to each would give two copies of the same subtraction and formatting to keep in step.

I therefore want a single private method, refreshPayButton, that takes the deduction and writes the whole label. It has three outcomes: the bare method name when there is no price, the coin payment string when the deduction is at least the price, and otherwise the method name followed by the remaining amount. Passing the deduction in, instead of always reading it from numChange, lets the listener hand over exactly the value it has just been given and leaves no question about whether the view has stored it yet.

The listener keeps its comparison in meaning: amount at or above the price still gives the coin wording. The method names come from paymentlist at selPosition instead of from two index checks. The row tap already uses the names in that list for the button, so both paths now draw on one source, and the list order that gives selPosition its meaning is not touched.

The row tap needs a change of order. At the moment it sets the label from the tapped position and only then moves selPosition. Since the new method reads selPosition, the move has to come first, or the button would name the previous method. The old guard around the label also goes away: it skipped the update when the deduction was exactly equal to the price, and the shared method covers that case by writing the coin payment string, the same resource the listener uses for it.

Dropping the guard also removes a small disagreement. With a price of "99.5" and a deduction of 120, the listener's test gives the coin wording, while the row tap sees two unequal numbers and would write the method name. That state is probably short-lived in practice, but one comparison for both means the answer no longer depends on which handler ran last.

Two more moments need a refresh. When the price reply arrives the deduction is reset to zero, and I do not want to depend on that reset firing the listener, so the label is written explicitly with a deduction of 0 straight afterwards. The same goes for the deduction button when the balance falls short of the price: it sets the truncated balance as the deduction and returns, so the refresh belongs just before that return. If the listener does fire in either case, it writes the same text, which is harmless. The comment there says the label is left on the chosen method, and that has to be reworded.

Take a price of "120" and a balance of "80.6", with WeChat selected. Pressing the deduction button sets the deduction to 80. Under the present lines the button carries the WeChat string alone. Under the new ones it carries that string followed by ￥40.00. Tapping Alipay then gives the Alipay string with the same ￥40.00, because the deduction has not moved. Right after loading, before any deduction, the figure is ￥120.00.

The arithmetic deserves some care. Subtracting doubles directly shows its seams quickly: 0.3 minus 0.1 comes out as 0.19999999999999998. I convert both values with BigDecimal.valueOf, which goes through their short decimal form, subtract there, and round to two places half up, so that example reads ￥0.20. The price is still parsed with Double.valueOf first, as the listener does now, so any price string accepted today stays accepted. String.format would be shorter, but it follows the device locale and could print a decimal comma or other digits next to amounts that are plainly concatenated.

A few edges follow from the order of the checks. An empty price is tested before anything is parsed, so a tap on a row while the reply is still pending simply names the method, as it does now. A price of zero with no deduction meets the at-least test, so the button shows the coin wording as soon as the reply lands; that matches what the listener already decides for those two numbers. The figure is purely for display: nothing sent to the server is derived from it, though it is worth checking that the server's own remainder is rounded the same way.

Nothing changes for the screen that opens this one. The agent area screen starts it with a gift_id extra and waits for a result, and neither the extra nor the result handling is involved. The new methods are private, and the names already in the class stay as they are.

A test should pin the label for each outcome: no price, partial deduction, and a deduction equal to the price. It should also cover a row tap after a partial deduction, because that is where the order of moving selPosition matters, and the 0.3 and 0.1 pair for rounding. Finally, it should check the label after the price reply with no further interaction, since that first state is the one most users see.

@@ -50,6 +50,8 @@
 import dream.style.miaoy.util.adapter.ShowBaseAdapter;
 import dream.style.miaoy.util.view.DoubleAmountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -165,19 +167,10 @@
                     tvPayP.setText(getString(R.string.discount) + "￥" + amount);
 
                 }
-                // The comparison uses the uncapped amount. A deduction that covers the whole price
+                // The uncapped amount is passed on. A deduction that covers the whole price
                 // switches the button to coin payment; otherwise the button names the selected
-                // method.
-                if (amount >= Double.valueOf(pay_price)) {
-                    btnMain.setText(R.string.p_payment);
-                } else {
-                    if (selPosition == 0) {
-                        btnMain.setText(R.string.wechat_payment);
-                    }
-                    if (selPosition == 1) {
-                        btnMain.setText(R.string.alipay_payment);
-                    }
-                }
+                // method and what is left to pay with it.
+                refreshPayButton(amount);
                 // Re-enables the deduction button, which onClick disables while it sets the
                 // amount.
                 btnDeduction.setEnabled(true);
@@ -219,12 +212,10 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // The label is only replaced while the deduction does not cover the full price (exact
-            // double equality), so an all-coin payment keeps its coin label.
-            if (TextUtils.isEmpty(pay_price) || numChange.getCurrentGoodsNum() != Double.valueOf(pay_price)) {
-                btnMain.setText(paymentlist.get(position).getPayment());
-            }
+            // selPosition moves first because the button label is built from it. An all-coin
+            // payment shows the coin label whichever row is tapped.
             selPosition = position;
+            refreshPayButton(numChange.getCurrentGoodsNum());
             // Refreshing every row lets both the previously selected row and the new one redraw
             // their radio icons.
             notifyDataSetChanged();
@@ -278,6 +269,9 @@
                             // Starts the deduction at zero so the user opts in to using the
                             // balance.
                             numChange.setCurrentGoodsNum(0);
+                            // The price is known from here on, so the button can state the
+                            // amount even before the user touches the deduction.
+                            refreshPayButton(0);
                         }
                     }
 
@@ -288,6 +282,38 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Writes the main button label for the given balance deduction: the selected method and the
+     * amount left to pay with it, or the coin payment label once the deduction covers the price.
+     */
+    private void refreshPayButton(double deduction) {
+        String payment = paymentlist.get(selPosition).getPayment();
+        // Until enterprisePayInfo returns there is no amount to show, only the method.
+        if (TextUtils.isEmpty(pay_price)) {
+            btnMain.setText(payment);
+            return;
+        }
+        double price = Double.valueOf(pay_price);
+        if (deduction >= price) {
+            btnMain.setText(R.string.p_payment);
+            return;
+        }
+        // Example: with pay_price "120" and a deduction of 80, the method name is followed by
+        // ￥40.00.
+        btnMain.setText(payment + " ￥" + remainingAmount(price, deduction));
+    }
+
+    /**
+     * Price minus deduction with two decimals. It subtracts as decimals, because plain doubles
+     * would turn 0.3 - 0.1 into 0.19999999999999998.
+     */
+    private String remainingAmount(double price, double deduction) {
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(deduction))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -359,10 +385,12 @@
                 // This local shadows the field with the balance truncated to an int.
                 int member_currency = member.intValue();
                 // Example: with price "120" and balance "80.6", 120 > 80, so the deduction is set
-                // to 80, the label shows ￥80.0, and the button label is left on the chosen method.
+                // to 80, the label shows ￥80.0, and the button names the chosen method with the
+                // remaining ￥40.00.
                 if (p_gross > Double.valueOf(member_currency)) {
                     tvPayP.setText(getResources().getString(R.string.discount) + "￥" + Double.valueOf(member_currency));
                     numChange.setCurrentGoodsNum(Double.valueOf(member_currency));
+                    refreshPayButton(member_currency);
                     return;
                 } else {
                     // Otherwise the balance covers the price, so the deduction is set to the full
